A machine whose controller name collides with one of the mod's own names gets no controller at all. For example, a machine called "machine" maps to machine_controller, which the generic controller already uses. Its legacy modularcontroller block is dropped along with it, so old saves lose those blocks. Such machines should get a usable bound controller under a distinct name. The legacy controller should stay registered under the name old saves use.

Today registerControllers derives one path per machine with controllerPath and registers four things in a single try: the bound block and item in this mod's namespace, then the legacy block and item under the modularcontroller namespace. For this mod's own machines, controllerPath drops the namespace. So "modular_machinery_reborn:machine" becomes "machine_controller", "factory" becomes "factory_controller" and "parallel" becomes "parallel_controller". All three names are already in BLOCKS. The first BLOCKS.register then throws a duplicate-name IllegalArgumentException. The catch logs a warning and moves on, and the legacy registration below it never runs. The same thing happens when a foreign machine "foo:bar" and an own machine "foo_bar" both produce "foo_bar_controller". Whichever comes second loses both controllers, and its legacy name clashes in the modularcontroller namespace as well.

I want two separate outcomes here. First, the bound controller should fall back to a name that cannot collide with the short form. The natural choice is the namespace-qualified form that controllerPath already uses for foreign machines, so "machine" becomes "modular_machinery_reborn_machine_controller". Second, the legacy controller must keep the plain path, because that name is what old saves point at. It should therefore get its own try, apart from the bound one. I could retry inside the catch instead, but a clash on the item after the block succeeded would then leave a stray block and register a second one. It is cleaner to check the name before registering anything. I use a small check over the entries of BLOCKS and ITEMS, comparing each id's path. RegistryObject ids are known at registration time, so this works before the registry event seals the registers.

On edge cases: a foreign machine's qualified path equals its plain path. If that path is taken, the bound registration still throws and we get the same warning as today. If the qualified name is itself taken, the register call throws too, and that machine keeps today's warning for its bound controller while still getting its legacy one. Machines that clash with nothing keep exactly the ids they have now, both bound and legacy, so saved worlds that already contain them see no change. The AE2 and Flux registrars also put blocks into BLOCKS. If they run after registerControllers, the name check misses their entries. That ordering probably puts them first, but it is worth checking. A rename is logged as a warning, in line with the other messages here.

Concrete values, for "modular_machinery_reborn:machine". At present there is a warning "Duplicate registration machine_controller", no bound controller, and no modularcontroller:machine_controller. With the new code, the bound controller is modular_machinery_reborn:modular_machinery_reborn_machine_controller and the legacy one is modularcontroller:machine_controller. controllerItemFor then returns the new bound item rather than falling back to the generic one. For "othermod:foo" both stay "othermod_foo_controller".

A test should register a definition named "machine" in this mod's namespace and call registerControllers. It should assert that controllersNeedingGeneratedAssets maps it to the qualified id, and that MOC_CONTROLLERS maps it to the plain path. A non-clashing machine should still get the plain name in both namespaces.

@@ -201,8 +201,11 @@
     }
 
     /**
-     * Adds a bound controller and a legacy controller for every loaded machine definition. Runs
-     * once; later calls (and machines loaded later) add nothing, as block ids are fixed from then on.
+     * Adds a bound controller and a legacy controller for every loaded machine definition. A bound
+     * controller whose name is already taken in this mod's namespace falls back to its namespace-qualified
+     * name (see qualifiedControllerPath); the legacy one keeps the plain name old saves use, and is
+     * registered even when the bound one cannot be. Runs once; later calls (and machines loaded later)
+     * add nothing, as block ids are fixed from then on.
      */
     public static synchronized void registerControllers() {
         if (controllersRegistered) return;
@@ -210,19 +213,29 @@
         for (MachineDefinition definition : MachineRegistry.all()) {
             ResourceLocation machine = definition.id();
             String path = controllerPath(machine);
+            String boundPath = isTaken(path) ? qualifiedControllerPath(machine) : path;
+            if (!boundPath.equals(path)) {
+                ModularMachineryReborn.LOGGER.warn("[{}] Controller name {} is taken; machine {} uses {}",
+                        MODID, path, machine, boundPath);
+            }
             try {
-                RegistryObject<Block> block = BLOCKS.register(path,
+                RegistryObject<Block> block = BLOCKS.register(boundPath,
                         () -> new MachineControllerBlock(machine, controllerProperties()));
-                RegistryObject<Item> item = ITEMS.register(path,
+                RegistryObject<Item> item = ITEMS.register(boundPath,
                         () -> new MachineControllerItem(block.get(), machine, new Item.Properties()));
                 BOUND_CONTROLLERS.put(machine, block);
                 BOUND_CONTROLLER_ITEMS.put(machine, item);
+            } catch (IllegalArgumentException | IllegalStateException clash) {
+                ModularMachineryReborn.LOGGER.warn("[{}] No controller block for machine {}: {}",
+                        MODID, machine, clash.getMessage());
+            }
+            try {
                 RegistryObject<Block> moc = MOC_BLOCKS.register(path,
                         () -> new MachineControllerBlock(machine, controllerProperties()));
                 MOC_ITEMS.register(path, () -> new MocMachineControllerItem(moc.get(), machine, new Item.Properties()));
                 MOC_CONTROLLER_MAP.put(machine, moc);
             } catch (IllegalArgumentException | IllegalStateException clash) {
-                ModularMachineryReborn.LOGGER.warn("[{}] No controller block for machine {}: {}",
+                ModularMachineryReborn.LOGGER.warn("[{}] No legacy controller block for machine {}: {}",
                         MODID, machine, clash.getMessage());
             }
         }
@@ -232,6 +245,18 @@
     public static String controllerPath(ResourceLocation machine) {
         String base = MODID.equals(machine.m_135827_()) ? machine.m_135815_() : machine.m_135827_() + "_" + machine.m_135815_();
         return base.replace('/', '_').toLowerCase(Locale.ROOT) + "_controller";
+    }
+
+    /** A machine's controller path with its namespace always first, used when the plain path is taken. */
+    public static String qualifiedControllerPath(ResourceLocation machine) {
+        String base = machine.m_135827_() + "_" + machine.m_135815_();
+        return base.replace('/', '_').toLowerCase(Locale.ROOT) + "_controller";
+    }
+
+    /** Whether a block or item of this mod's namespace already has this path. */
+    private static boolean isTaken(String path) {
+        return BLOCKS.getEntries().stream().anyMatch(entry -> entry.getId().m_135815_().equals(path))
+                || ITEMS.getEntries().stream().anyMatch(entry -> entry.getId().m_135815_().equals(path));
     }
 
     /** Every controller block: the generic one, the bound ones and the legacy ones. Only after registration. */
